Tapping the button while the device is offline only shows the internet error toast, and the tap is then forgotten. Someone who turns the connection on afterwards comes back to a screen that has done nothing and has to tap again. The screen has a single purpose, so it should honour the request. After an offline tap, still show the same toast, but open the site and close the screen as soon as the connection is back while the screen is in front, or on return to it. The request should survive rotation. Without a tap, nothing may open by itself.

The click handler today makes one decision at the moment of the tap. If toolsManager.isThereInternetConnection() returns true, it records the click, opens the browser and calls finish(). Otherwise it goes to the else branch, which shows R.string.internet_error as a short toast and does nothing more. Nothing in the activity records that the user asked for anything, so when the network returns there is no trace of the request to act on. That is the whole cause: the intent to leave for the site lives only as long as one method call.

What I need is a small piece of state and some moments at which to look at it again. A boolean, openSiteWhenOnline, says that a tap is waiting. The moments are the tap itself, the screen resuming, and a connectivity change while the screen is resumed. All three should go through one method, so I turn the existing online branch into openRequestedSite(), which opens only when a request is waiting and the tools manager reports a connection, and returns whether it did. The click handler then sets the flag, calls that method and shows the toast if it returns false.

Checking only in onResume would be shorter, and it covers a user who goes to the system settings and returns. It misses the more common case, though: switching Wi-Fi on from the quick settings shade, or simply walking back into coverage, normally does not pause the activity, so onResume never runs. That is why I also want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer SDKs, but a receiver registered at runtime still gets it. The newer default network callback needs a higher API level, which I would have to check against the project's minimum, and it normally reports away from the main thread, which would add a hop before starting an activity. The broadcast arrives on the main thread and serves purely as a prompt to ask toolsManager again, so the meaning of being online stays in one place.

Registering in onResume and unregistering in onPause keeps the automatic opening tied to the screen being in front. A browser that pops up while the user is in another app would be rude, and newer platform versions restrict such background starts anyway. In onResume I register first and check afterwards. If the check opens the site and finishes the activity, the onPause that follows still has a registered receiver to remove. The reverse order with an early exit could leave onPause unregistering something that was never registered, and that throws.

Opening twice is the other risk. The system can send several connectivity broadcasts in quick succession, and one may also arrive right after registration. openRequestedSite() therefore clears the flag before it does anything else in the successful branch, so a second broadcast finds no request and returns false. The flag is also tested before the connection, so a broadcast on a screen nobody has tapped does not even query the tools manager.

Rotation recreates the activity, and a plain field would lose the request there. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle, after super.onCreate. The new instance then reaches onResume with the request intact. The same bundle restores it if the process is killed in the background, so returning to the screen much later can still open the site. I accept that, because the user did ask and the screen has nothing else to offer.

Take a tap while isThereInternetConnection() returns false, with the connection coming back five seconds later. Under the present lines the toast appears, the handler ends, and five seconds later nothing happens. Under the new lines the flag becomes true, openRequestedSite() returns false and the same toast appears; the broadcast then calls the method again, the flag goes back to false, the click is recorded, the browser opens and the screen finishes. For a tap with a connection, the flag is set and cleared within the same call, and the user sees what they see today, without a toast.

The UX event stays in the shared branch, so it is recorded once, when the browser really opens, and not at the time of an offline tap. That matches its OPEN_IN_BROWSER purpose and the comment above it. The generated view binding calls the handler with the clicked view, and the handler keeps its public void signature with one View parameter, so that call is unaffected.

Tests should pin down an offline tap followed by a resume with a connection, the same tap followed by a connectivity broadcast, two broadcasts in a row opening the site only once, and recreation between tap and reconnection. The negative case matters just as much: a resume or broadcast without a prior tap must start nothing and leave the screen open. One thing still has to be checked on a device: whether toolsManager already reports true at the time of the broadcast. It probably does, and if it lags, a later broadcast or resume will still pick the request up.

@@ -5,7 +5,11 @@
  */
 package com.norsadex.talritro.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,7 @@
 import javax.inject.Inject;
 
 public class FacebookRedirectActivity extends BaseActivity<ViewBinding> {
+    private static final String STATE_OPEN_SITE_WHEN_ONLINE = "openSiteWhenOnline";
     private static final String TALRITRO_SITE_URL = "https://talritro.com";
 
     @Inject
@@ -33,6 +38,17 @@
 
     @BindView(R.id.go_to_talritro_site)
     TextView goToTalriTroSiteButton;
+
+    // True from a click until the site opens, so that an offline click is honoured later.
+    private boolean openSiteWhenOnline;
+
+    // Registered only while the screen is resumed, so the browser never opens over another app.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openRequestedSite();
+        }
+    };
 
     @Override
     protected void inject() {
@@ -48,18 +64,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_create_open, R.anim.activity_create_close);
+        if (savedInstanceState != null) {
+            openSiteWhenOnline = savedInstanceState.getBoolean(STATE_OPEN_SITE_WHEN_ONLINE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SITE_WHEN_ONLINE, openSiteWhenOnline);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered before the check, because onPause always unregisters the receiver.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was paused.
+        openRequestedSite();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         overridePendingTransition(R.anim.activity_pause_open, R.anim.activity_pause_close);
     }
 
     @OnClick(R.id.go_to_talritro_site)
     public void goToTalriTroSite(View view) {
-        // When offline, only a toast is shown and the screen stays open.
-        if (toolsManager.isThereInternetConnection()) {
+        // When offline, a toast is shown and the screen stays open; the request is kept and the
+        // site opens once the connection is back.
+        openSiteWhenOnline = true;
+        if (!openRequestedSite()) {
+            Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the site if a click is waiting for it and there is a connection. */
+    private boolean openRequestedSite() {
+        if (openSiteWhenOnline && toolsManager.isThereInternetConnection()) {
+            // Cleared first, so that further connectivity broadcasts do not open the site again.
+            openSiteWhenOnline = false;
             // The click is recorded as a UX event with the view id and target action before the
             // browser opens.
             UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.go_to_talritro_site",
@@ -72,9 +119,9 @@
             // Closing this screen after the intent starts means going back from the browser does
             // not return here.
             finish();
-        } else {
-            Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
     }
 
     @Override
